Following one media type change through its steps is awkward for an app today. The listener reports the exchange as five separate events: request, refuse, cancel, timeout and server-allow. An app that wants to pair these by transactionId, for example to keep a table of open requests or to drive one piece of UI state, has to override all five and repeat the same bookkeeping in each. The listener should also offer one combined event that reports every step of the exchange with the step's kind, the transactionId, the user and the media type. Existing subclasses must keep working unchanged.

The class is an abstract listener whose methods are all empty by default. Its own class comment says each event does nothing unless overridden. Five of those methods form one exchange: onRequestChangeMediaType, onRefuseChangeMediaType, onCancelChangeMediaType, onChangeMediaTypeTimeout and onServerAllowMediaChange. Each takes the same three values: a transactionId, a user id (inviterId in the first four, userId in the last) and an RCRTCMediaType. The comment above onRequestChangeMediaType already explains that transactionId exists so the app can pair these events. The listener gives no help with that pairing, though. An app that tracks open requests has to override five methods and write the same "find or drop the entry for transactionId" logic five times.

I want a single place where the whole exchange can be followed. I will add a nested enum, MediaTypeChangeStep, with REQUESTED, REFUSED, CANCELED, TIMED_OUT and SERVER_ALLOWED. I will also add a new overridable method, onMediaTypeChangeStep(step, transactionId, userId, mediaType), which is empty by default. Each of the five existing defaults then stops being empty and forwards its arguments to that method with the matching step. An app can override only the combined method, only the specific ones, or both.

I considered replacing the five methods with the combined one, but that would break every existing subclass. GroupCallListenerImpl overrides onRefuseChangeMediaType and calls super for the cancel and timeout events, and RCCallClientImpl's wrapper subclass reposts events to the app's listener. Those names have to stay.

I also considered having the combined method fan out to the specific ones instead of the other direction. That fails for the same reason. The specific events are what the library invokes today, so they must stay the entry points, and the combined event has to be reached from their default bodies.

Putting the enum inside the listener keeps the feature in this one file and next to the events it describes. The class has no other home for such a type that it already imports. A boolean or an int code would lose the self-describing names an app switches on.

Take an example. Suppose a request arrives with transactionId "t1", inviterId "u2" and a media type m. Today onRequestChangeMediaType("t1", "u2", m) runs an empty body and nothing else happens unless the app overrides it. With the change, the same call invokes onMediaTypeChangeStep(REQUESTED, "t1", "u2", m). If the remote side later gives up, onCancelChangeMediaType("t1", "u2", m) now becomes onMediaTypeChangeStep(CANCELED, "t1", "u2", m). An app overriding only the combined method sees both steps under "t1" and can close the entry.

For onServerAllowMediaChange the second argument is named userId rather than inviterId. The combined method's parameter is therefore called userId, and its comment says which user that is for each step, so nothing is implied that the server-allow event does not say.

Existing behaviour stays the same because the new method's default body is empty. GroupCallListenerImpl's super.onCancelChangeMediaType and super.onChangeMediaTypeTimeout calls used to reach empty bodies. They now reach a forwarding call that ends in an empty body, so they still do nothing. Its override of onRefuseChangeMediaType probably does not call super. That only means a refusal would not reach the combined event in that subclass, which is harmless because it does not override the combined method.

The wrapper in RCCallClientImpl reposts the events it overrides onto the main thread by calling the app's listener method. So when the app's listener inherits a default specific method, the combined event runs on the same thread as that specific event. Probably that is the main thread for reposted media events. I will state in the comment only that the combined event runs where the specific event runs, which is true by construction.

One edge case needs to be documented rather than solved. A subclass that overrides a specific event and does not call super keeps that step from reaching onMediaTypeChangeStep. That is the ordinary rule for template-style defaults, and it is the only way to stay compatible. The comment on the combined method says so explicitly, so an app that mixes both styles knows to call super.

Several comments become false and need mending. The file header lists "the media type change exchange" among plain events. The class javadoc says each event does nothing unless overridden, which no longer holds for the five media events. The transactionId paragraph should point at the combined event as the easy way to pair them. I will update all three, keep the existing sentences where they stay true, and keep the file's comment style and four-space indentation.

A test should pin down the forwarding. A subclass that overrides only onMediaTypeChangeStep and records its arguments should receive, for each of the five specific calls, the matching step together with the exact transactionId, user id and media type. That includes SERVER_ALLOWED carrying the userId of onServerAllowMediaChange. A second subclass that overrides onRefuseChangeMediaType without super should record nothing for a refusal. A third that calls super should record REFUSED.

@@ -1,7 +1,8 @@
 /*
  * Events about the current call that the app can receive: connection and disconnection, remote
  * users' status changes and invitations, streams published, unpublished or muted, local audio and
- * video events, first frames, the media type change exchange, group upgrade, RTC connection state,
+ * video events, first frames, the media type change exchange (whose steps, unless overridden, also
+ * arrive through one combined event), group upgrade, RTC connection state,
  * errors, IM messages and signals sent to the server. An app subclasses it, overrides what it
  * needs and registers it through setVoIPCallListener. RCCallClientImpl keeps that instance and a
  * wrapper subclass that reposts the events it overrides onto the main thread.
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** Everything that happens to the current call. Each event does nothing unless overridden. */
+/**
+ * Everything that happens to the current call. Each event does nothing unless overridden, except
+ * the five media type change events, whose defaults hand their step to onMediaTypeChangeStep.
+ */
 public abstract class IRCCallListener {
     public void onCallConnected(RCRTCRongCallSession callSession) {
     }
@@ -70,24 +74,42 @@
     /**
      * transactionId names one change request. requestChangeMediaType's success hands back the id
      * it generated, and the refuse, cancel, timeout and server-allow events each take a
-     * transactionId as well, so the app can pair them.
+     * transactionId as well, so the app can pair them. Unless overridden, each of these events is
+     * also handed to onMediaTypeChangeStep with its MediaTypeChangeStep, so an app can follow a
+     * whole exchange in one place.
      */
     public void onRequestChangeMediaType(String transactionId, String inviterId, RCRTCMediaType mediaType) {
+        onMediaTypeChangeStep(MediaTypeChangeStep.REQUESTED, transactionId, inviterId, mediaType);
     }
 
     public void onRefuseChangeMediaType(String transactionId, String inviterId, RCRTCMediaType mediaType) {
+        onMediaTypeChangeStep(MediaTypeChangeStep.REFUSED, transactionId, inviterId, mediaType);
     }
 
     public void onCancelChangeMediaType(String transactionId, String inviterId, RCRTCMediaType mediaType) {
+        onMediaTypeChangeStep(MediaTypeChangeStep.CANCELED, transactionId, inviterId, mediaType);
     }
 
     /**
      * No answer came for the request named by transactionId.
      */
     public void onChangeMediaTypeTimeout(String transactionId, String inviterId, RCRTCMediaType mediaType) {
+        onMediaTypeChangeStep(MediaTypeChangeStep.TIMED_OUT, transactionId, inviterId, mediaType);
     }
 
     public void onServerAllowMediaChange(String transactionId, String userId, RCRTCMediaType mediaType) {
+        onMediaTypeChangeStep(MediaTypeChangeStep.SERVER_ALLOWED, transactionId, userId, mediaType);
+    }
+
+    /**
+     * One step of the media type change exchange named by transactionId. It is reached from the
+     * default bodies of the five events above and runs wherever that event runs. userId is the
+     * inviterId of the request, refuse, cancel and timeout events, and the userId of
+     * onServerAllowMediaChange. A subclass that overrides one of those events without calling super
+     * keeps that step from arriving here.
+     */
+    public void onMediaTypeChangeStep(MediaTypeChangeStep step, String transactionId, String userId,
+                                      RCRTCMediaType mediaType) {
     }
 
     /**
@@ -117,4 +139,18 @@
     /** A signal went to the call server: its event id and name, what was sent, the answer or the error. */
     public void onCallSignalSent(int event, String name, String request, String response, CallErrorCode errorCode) {
     }
+
+    /** The kinds of step in one media type change exchange, as handed to onMediaTypeChangeStep. */
+    public enum MediaTypeChangeStep {
+        /** Reported by onRequestChangeMediaType. */
+        REQUESTED,
+        /** Reported by onRefuseChangeMediaType. */
+        REFUSED,
+        /** Reported by onCancelChangeMediaType. */
+        CANCELED,
+        /** Reported by onChangeMediaTypeTimeout. */
+        TIMED_OUT,
+        /** Reported by onServerAllowMediaChange. */
+        SERVER_ALLOWED
+    }
 }
